When a session token is stored on the device but the server no longer accepts it (expired, revoked or unknown), `getSession` reports a failure and leaves the token in place. Every later start sends the same dead token and fails the same way. The app can never reach the state where it knows there is no session and creates a new one.

A token the server rejects should be forgotten. The call should then end exactly as it does when no token is stored at all. Network and server faults should still be reported as failures, as they are today.

Today `getSession` reads the stored token with `loadSessionToken` and builds a fresh `sessionService`. When the token is non-empty, it calls `sessionService.getSession(token, new SessionServiceCallback(callback))`. On failure, `SessionServiceCallback.failure` just forwards the `RetrofitError` to `listener.onFailure`. Nothing on that path touches the stored token, and `clearSession` is the only place the "session_token" key is removed. So once a token goes stale on the server, the device is stuck. Each call to `getSession` sends it again, gets the same answer and reports the same failure. The caller cannot tell this apart from a dropped connection.

The no-token branch already defines what "no session" looks like to a caller: `callback.onSuccess()` with `currentSession` left null. A rejected token means the same thing, so I want that path to end the same way. In App360SDK, `getSession` is called with a `SessionCallback`, and that code presumably moves on to let the app create a session after success. App360Service reads `getCurrentSession()` for its bearer token, and null is already a state it has to handle.

The key distinction is between "the server answered and said no" and "we could not get an answer". In Retrofit 1, `RetrofitError.getResponse()` is null for network failures and holds the HTTP `Response` when the server replied. I treat a response with status 401 or 404 as a rejected token. 401 means the token is not accepted, and 404 means the session id is unknown. Everything else still goes to `onFailure` exactly as before. That includes no response at all, 5xx, and other 4xx codes. I leave 403 out on purpose, because it is less clearly about the token itself. A 401 could in principle come from bad app credentials instead. In that case the token probably could not be used anyway, and `createSession` would fail too, so dropping it costs little.

I considered clearing the token inside `SessionServiceCallback.failure` for every call, but that class also serves both `createSession` overloads. There a 401 or 404 has nothing to do with a stored token. It more likely means a bad scoped id or service token, and it would be wrong to wipe a token the caller did not send. I also considered checking the status inline in `getSession` with an anonymous callback. A small subclass of `SessionServiceCallback` that overrides only `failure` keeps the success path identical: the session is stored, the token is saved, the user is initialized and installation is notified. It also keeps the fetch-specific rule in one place. `SessionServiceCallback.listener` is private, so the subclass keeps its own reference to the same listener rather than widening the field.

For the rejection itself I reuse `clearSession()`. It already sets `currentSession` to null and removes "session_token" from the same preferences file that `loadSessionToken` reads. That matters because the comment in `loadSessionToken` requires all three to agree on file and key. `clearSession` uses `apply`, so the removal is written in the background, but the in-memory preferences reflect it immediately. An immediate `createSession` followed by `saveSessionToken` therefore overwrites cleanly. After clearing, the subclass calls `listener.onSuccess()`, matching the no-token branch.

Here is an example with stored token "abc" and a server that answers 404. Today the listener gets `onFailure` with the `RetrofitError`, "abc" stays in preferences and `getCurrentSession()` returns whatever it held before. With the change, "abc" is removed, `getCurrentSession()` returns null and the listener gets `onSuccess()`. A second `getSession` then takes the no-token branch without any request.

Now take the same token with the device offline. `getResponse()` is null, so `isSessionRejected` returns false and `super.failure` forwards the error. The listener gets `onFailure`, the token stays, and a later call can retry once connectivity returns. That is the same behaviour as today, and it is what I want: a transient fault must never cost the user their session. A 500 with a response also stays a failure, because only 401 and 404 count.

Two comments have to follow the behaviour. The javadoc on `getCurrentSession` says the value is null until a fetch or create succeeds and again after `clearSession`. It now also becomes null when the stored token is rejected, so I say that. `getSession` gets a short note at the call site explaining that a rejected token is dropped and the call then ends like the no-token case. The note on the no-token branch stays true as written.

A test should stub the service to fail `getSession` with a `RetrofitError` whose response has status 401, and again with 404. It should then check that `onSuccess` is called and `onFailure` is not, that the preferences no longer hold "session_token", and that `getCurrentSession()` is null. Further cases should check that a network error with no response, and a 500, still reach `onFailure` and leave the stored token untouched. Finally, a `createSession` that fails with 401 must still call `onFailure` and must not remove a previously stored token, since that path keeps using the unchanged `SessionServiceCallback`.

@@ -22,7 +22,8 @@
     private static SessionService.Session currentSession;
 
     /**
-     * Null until a session is fetched or created successfully, and again after clearSession.
+     * Null until a session is fetched or created successfully, and again after clearSession or after
+     * the server rejects the stored session token.
      */
     public static SessionService.Session getCurrentSession() {
         return currentSession;
@@ -39,7 +40,9 @@
         // createSession.
         sessionService = SessionService.Factory.newInstance(App360SDK.getAppId(), App360SDK.getAppSecret());
         if (!TextUtils.isEmpty(token)) {
-            sessionService.getSession(token, new SessionServiceCallback(callback));
+            // A token the server no longer accepts is dropped, and the call then ends like the
+            // no-token case below, so a fresh session can be created.
+            sessionService.getSession(token, new StoredSessionCallback(callback));
         } else {
             // With no stored token this reports success without any session, and currentSession
             // stays null.
@@ -112,6 +115,29 @@
         }
     }
 
+    /**
+     * Callback for fetching the stored session. A rejected token is removed so that it is not sent
+     * again on every start, and the listener is told the same as when no token is stored.
+     */
+    private static class StoredSessionCallback extends SessionServiceCallback {
+        private final SessionCallback listener;
+
+        public StoredSessionCallback(SessionCallback listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isSessionRejected(error)) {
+                SessionManager.clearSession();
+                listener.onSuccess();
+            } else {
+                super.failure(error);
+            }
+        }
+    }
+
     private static class UserCallback implements ScopedUser.UserCallback {
         private final SessionCallback listener;
 
@@ -138,6 +164,19 @@
         editor.apply();
     }
 
+    /**
+     * Whether the server answered that the session token is not valid, as opposed to a network
+     * failure (no response) or a server fault.
+     */
+    private static boolean isSessionRejected(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == 401 || status == 404;
+    }
+
     public static void clearSession() {
         SessionManager.currentSession = null;
         SharedPreferences pref = App360SDK.getContext().getSharedPreferences(App360SDK.class.getName(), Context.MODE_PRIVATE);
